The channel wrapper counts bytes through two parallel paths. The future-returning read and write repeat the choice of counter and listener that the callback-based overloads already make. The completion handler keeps two delegation branches, one for a callback and one for a future, and repeats them in both completed and failed. Any change to how results are counted or passed on has to be made in several places that could drift apart. I want one path for counting and forwarding. Callers must still see the same results, counts, listener calls and failures, and the public handler constructors and fields must keep working.

Right now every operation on the wrapper builds a CountingHandler and hands it to the wrapped channel. The two callback overloads pass the caller's handler together with either BYTES_READ_UPDATER and readListener or BYTES_WRITTEN_UPDATER and writeListener. The two future overloads each create a CompletableFuture and call the wrapped channel directly. They pass the buffer as the attachment and build a CountingHandler through its future constructor with the same updater and listener pairing again. So four call sites each pick the right counter and listener, and two of them copy the other two apart from the delegate.

Inside CountingHandler the split goes on. The handler constructor sets handler and leaves future null, and the future constructor does the reverse. Both repeat the updater and listener assignments. Then completed and failed each have an if on handler with an else-if on future, one calling the callback and the other completing the future. That is the same decision made twice, in two slightly different shapes. Only the counting step before it, the positive-result check that calls updater.addAndGet and listener.onProgress, is really shared.

The cause is that a CompletableFuture is treated as a second kind of delegate instead of being adapted into the one kind the class already handles. A future can be completed by a CompletionHandler that calls complete in completed and completeExceptionally in failed and ignores the attachment. Once that adapter exists, the future overloads can build it and call the callback-based read or write of this same wrapper. The counter and listener choice then lives only in the two callback overloads, and the wrapped channel is reached from two places instead of four.

I make the adapter a private static nested class of the outer type, not of CountingHandler. CountingHandler is an inner class, and a static member inside it would not compile on older language levels. The adapter needs nothing from any channel instance anyway. I type it as a CompletionHandler of Integer and Object. That satisfies the wildcard CompletionHandler of Integer and super A for any attachment type, so it can go straight into read(dst, dst, ...) with A inferred as ByteBuffer.

CountingHandler is public, as are its constructors and its handler, future, updater and listener fields. Code elsewhere may build these handlers or read those fields, so I keep all of them with today's meaning. The handler constructor still leaves future null, and the future constructor still leaves handler null. Both now delegate to one private constructor that also takes a single delegate. For the handler constructor the delegate is the handler itself. For the future constructor it is the future wrapped in the adapter, or null when the future is null. The private constructor is the only place that assigns fields, which removes the copied assignment lines.

With a single delegate, completed keeps its counting block unchanged and then calls delegate.completed if the delegate is set. failed calls delegate.failed the same way. I keep the null check on purpose. Today a CountingHandler built with a null handler, or with a null future, counts the bytes and then quietly does nothing, because neither branch fires. Keeping the check leaves that corner as it is rather than turning it into a NullPointerException on the completion thread.

I thought about a different route. The future overloads could keep calling the wrapped channel directly, with CountingHandler built from the adapter through its handler constructor. That would still leave four sites choosing counters and listeners, which is exactly the duplication I want gone. Another option is to drop the future constructor and the future field now that nothing inside the class needs them. That would break any outside code that uses them, so they stay and become thin entry points into the shared path.

One behavioural difference needs checking. Because the future overloads now go through the callback overloads on this object, a subclass that overrides read or write with a handler would see the future-based calls too. The class is not final, so that is possible in principle. I doubt any subclass exists, but it still has to be checked. For the wrapper itself and for the wrapped channel nothing changes. The wrapped channel still gets the same buffer, still gets the buffer as the attachment, and still gets one CountingHandler per operation.

Here is a future read of three bytes on the current code. The wrapped channel completes the future-built CountingHandler with 3. Since 3 is greater than 0, lO rises by 3 and the read listener gets onProgress(3). handler is null, so the else-if completes the future with 3. With the new lines the wrapped channel completes a handler-built CountingHandler whose delegate is the adapter. The same counting block adds 3 to lO and reports 3, and then delegate.completed makes the adapter complete the future with 3. The caller's get returns 3 either way.

End of stream goes the same. A result of -1 fails the positive check under both versions, so neither lO nor the listener is touched, and the future is completed with -1. Two reads of 3 and 1 followed by -1 leave getBytesRead at 4 and the listener with the calls 3 and 1, as before. On the write side, writing three bytes and then two still leaves getBytesWritten at 5.

Failures also keep their route. Today failed skips the counters and the listener and calls completeExceptionally on the future or failed on the caller's handler. With the new lines failed still skips counting and calls delegate.failed. For a future that lands in the adapter's completeExceptionally with the same throwable, so get still throws an ExecutionException carrying the original cause.

A few comments need mending along the way. The note in the future read about the buffer attachment should say that the call now goes through the callback overload, and that the adapter, not the future-based handler, ignores the attachment. The CountingHandler javadoc still says correctly that exactly one of handler or future is set, but it should add that both paths forward through one delegate. The header comment should say that future-returning calls reuse the callback path, so it still describes how the class works. No import is needed, because CompletableFuture and CompletionHandler are already imported.

Tests should pin down what callers depend on and cover the paths I touched. They should cover counts and per-call listener values for future reads and writes, including the -1 case. Exceptional completion of a future read or write should surface the original cause and leave the counters unchanged. A CountingHandler built directly with its future constructor should still complete that future and should still expose handler as null and future as the given instance. A handler built with a null delegate should still count without throwing.

The outcome is one place that chooses counter and listener for each direction and one place that forwards results. The adapter is the only code that knows about futures. Public constructors and fields behave as they did, and every count, listener call, result and failure a caller sees stays the same.

@@ -2,7 +2,8 @@
  * Wraps an AsynchronousByteChannel and keeps running totals of bytes read and written. Each read
  * or write hands the wrapped channel a CountingHandler. When the operation completes, the handler
  * adds a positive byte count to the matching volatile counter through its field updater, tells the
- * optional listener, then passes the result on to the caller's handler or future. The counters
+ * optional listener, then passes the result on to the caller's handler or future. Future-returning
+ * calls adapt their future into a handler and reuse the callback-based path. The counters
  * only grow, are shared by all calls on this instance and are updated atomically, so concurrent
  * operations don't lose counts. isOpen and close go straight to the wrapped channel.
  */
@@ -64,16 +65,17 @@
     @Override
     public Future<Integer> read(final ByteBuffer dst) {
         final CompletableFuture<Integer> future = new CompletableFuture<Integer>();
-        // The buffer is passed as the attachment only to fill that parameter; the future-based
-        // handler never reads it.
-        channel.read(dst, dst, new CountingHandler<>(future, BYTES_READ_UPDATER, readListener));
+        // Goes through the handler-based read so the counter and listener are chosen in one
+        // place. The buffer is passed as the attachment only to fill that parameter; the future
+        // adapter never reads it.
+        read(dst, dst, new FutureCompletionHandler(future));
         return future;
     }
 
     @Override
     public Future<Integer> write(final ByteBuffer src) {
         final CompletableFuture<Integer> future = new CompletableFuture<>();
-        channel.write(src, src, new CountingHandler<>(future, BYTES_WRITTEN_UPDATER, writeListener));
+        write(src, src, new FutureCompletionHandler(future));
         return future;
     }
 
@@ -117,28 +119,37 @@
     /**
      * Because this is an inner class, each handler updates the counters of the CountingByteChannel
      * that created it. Exactly one of handler or future is set, depending on which constructor was
-     * used.
+     * used. Either way the result is forwarded through a single delegate: the handler itself, or
+     * the future wrapped in a FutureCompletionHandler.
      */
     public final class CountingHandler<T> implements CompletionHandler<Integer, T> {
         public final CompletionHandler<Integer, ? super T> handler;
         public final CompletableFuture<Integer> future;
         public final AtomicLongFieldUpdater<CountingByteChannel> updater;
         public final ProgressListener listener;
+        // where results are forwarded; null only when the handler or future given was null
+        private final CompletionHandler<Integer, ? super T> delegate;
 
         public CountingHandler(final CompletionHandler<Integer, ? super T> handler,
                                final AtomicLongFieldUpdater<CountingByteChannel> updater,
                                final ProgressListener listener) {
-            this.handler = handler;
-            this.future = null;
-            this.updater = updater;
-            this.listener = listener;
+            this(handler, null, handler, updater, listener);
         }
 
         public CountingHandler(final CompletableFuture<Integer> future,
                                final AtomicLongFieldUpdater<CountingByteChannel> updater,
                                final ProgressListener listener) {
-            this.handler = null;
+            this(null, future, future != null ? new FutureCompletionHandler(future) : null, updater, listener);
+        }
+
+        private CountingHandler(final CompletionHandler<Integer, ? super T> handler,
+                                final CompletableFuture<Integer> future,
+                                final CompletionHandler<Integer, ? super T> delegate,
+                                final AtomicLongFieldUpdater<CountingByteChannel> updater,
+                                final ProgressListener listener) {
+            this.handler = handler;
             this.future = future;
+            this.delegate = delegate;
             this.updater = updater;
             this.listener = listener;
         }
@@ -154,22 +165,40 @@
                     listener.onProgress(result);
                 }
             }
-            if (handler != null) {
-                handler.completed(result, attachment);
-            } else if (future != null) {
-                future.complete(result);
+            if (delegate != null) {
+                delegate.completed(result, attachment);
             }
         }
 
         @Override
         public void failed(final Throwable exc, final T attachment) {
             // Failures add nothing to the counters and never reach the listener.
-            if (handler != null) {
-                handler.failed(exc, attachment);
-            } else if (future != null) {
-                future.completeExceptionally(exc);
+            if (delegate != null) {
+                delegate.failed(exc, attachment);
             }
         }
     }
 
+    /**
+     * Completes a future with the outcome of an operation, so that future-based calls can use the
+     * same handler path as callback-based ones. The attachment is ignored.
+     */
+    private static final class FutureCompletionHandler implements CompletionHandler<Integer, Object> {
+        private final CompletableFuture<Integer> future;
+
+        FutureCompletionHandler(final CompletableFuture<Integer> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void completed(final Integer result, final Object attachment) {
+            future.complete(result);
+        }
+
+        @Override
+        public void failed(final Throwable exc, final Object attachment) {
+            future.completeExceptionally(exc);
+        }
+    }
+
 }
